Sprays can only be fetched one id at a time, so a caller that needs a player's whole set must combine several results itself. Allow fetching sprays for a list of ids as one result, ordered like the ids, with a missing spray identified by its id.

getSpray takes a locale and a single id, makes one service request and returns a Result2<SprayResponse>. A screen that shows several sprays therefore has to launch several calls, unwrap each Result2 and decide what a mix of successes and errors means. The single-result shape of the method causes this. The data source already knows how to make the request and turn failures into Result2, so the combination belongs here.

I add getSprays, which takes the locale and a list of ids and requests them one after another through the same service method. I considered calling getSpray in the loop, but then I would have to take each Result2 apart again only to rebuild it, so reading the body directly is simpler. Parallel requests would be faster, but they need coroutine builders and a decision about cancelling the remaining requests. For a handful of sprays, sequential requests are probably enough.

The result is all or nothing: the first failure ends the call with INTERNAL_CLIENT_ERROR. Skipping a failed spray would give a list shorter than the ids, and the caller could no longer match entries by position. For a null body, the message includes the id, because a general text would not say which request came back empty. Exceptions keep the usual mapping to their message, or to toString when the message is null. An empty list gives a Success with an empty list and makes no request, and a repeated id is requested and returned twice.

Today, ids "a" and "b" need two getSpray calls and give two separate results. With getSprays, the same ids give one Success holding the body for "a" and then the body for "b". If "b" has no body, the result is an error with the text "Body is null for spray b." Tests should pin down the order, the stop at the first failure, and the empty list. The file's opening comment describes a path of one request and one body, so it has to mention the exception. getSpray itself keeps its signature, and VALOWeaponsRepositoryImpl, which receives the data source through its constructor, needs no change.

@@ -3,7 +3,8 @@
  * instead of throwing. Every method follows the same path. It calls the service with the fixed
  * host string "valorant-api.com" plus its own arguments, then reads the body. It returns
  * Result2.Success with that body, or Result2.error with INTERNAL_CLIENT_ERROR. No state is kept
- * besides the injected service, so the methods can be called in any order.
+ * besides the injected service, so the methods can be called in any order. getSprays is the one
+ * exception to that path: it calls the service once per id and returns the bodies as a list.
  */
 package com.sysano.dakgg.data.source.remote.valo
 
@@ -136,6 +137,24 @@
         Result2.error(Summary.CODE.INTERNAL_CLIENT_ERROR, e.message ?: e.toString())
     }
 
+    /**
+     * Requests the sprays one after another and returns their bodies in the order of ids. The
+     * first failure ends the call with an error, so a Success holds exactly one entry per id.
+     */
+    suspend fun getSprays(locale: String, ids: List<String>): Result2<List<SprayResponse>> {
+        return try {
+            val sprays = mutableListOf<SprayResponse>()
+            for (id in ids) {
+                val body = valoWeaponsService.getSpray("valorant-api.com", locale, id).body()
+                    ?: return Result2.error(Summary.CODE.INTERNAL_CLIENT_ERROR, "Body is null for spray $id.")
+                sprays.add(body)
+            }
+            Result2.Success(sprays)
+        } catch (e: Exception) {
+            Result2.error(Summary.CODE.INTERNAL_CLIENT_ERROR, e.message ?: e.toString())
+        }
+    }
+
     suspend fun getSpray(locale: String, id: String): Result2<SprayResponse> = try {
         val response = valoWeaponsService.getSpray("valorant-api.com", locale, id)
         val body = response.body()
